DefaultCinemaService says the same thing several times over. The cached path and the API path each settle the promise and then post the matching bus notification by hand, in four separate places, so one half of the pair is easily forgotten. The lookups are also wordier than they need to be: a manual search loop, a format pattern for a simple prefixed key, and a two-part check for a blank territory. Please simplify the loading and lookup logic so that each rule is stated once. Results, errors, cache keys and notifications must stay as they are.

The core of the problem is in how a load ends. A load has to do two things at its end: settle `deferred`, and call `postNotification` with a state that matches. The present code spells that pair out four times: on a cache hit, on a successful API response, on a null response, and in the `fail` handler. Nothing ties the two calls together, so a later change to one branch can easily leave a promise settled without a notification, or the reverse.

The cache branch is the hardest to read. It has a condition, a `try`, a `return` inside the `try`, and a `catch` whose only content is "do nothing". The reader has to work out that "do nothing" really means "fall through to the API call below". That is a real decision, and it deserves to be expressed as a result instead of an empty block.

I therefore want one private method that tries to serve the in-memory list and returns a `Boolean`. `resolveFromCinemaData` returns true when it has resolved `deferred`, and false when there is no list to use. The calling condition becomes `useCache && resolveFromCinemaData(deferred)`, so with `useCache` false the in-memory data is still not consulted. The promise is still returned immediately on a hit, as the comment above that condition promises.

An obvious alternative is a method that returns the cached list or null, with null meaning a miss. I reject it because `mCinemaData.data` is probably nullable, since a null list and an absent list are not clearly the same thing. Today, if `hasData()` is true and the read yields null, the promise resolves with null. A nullable return would silently turn that case into an API call. The `Boolean` keeps the two cases apart.

The `NoDataAvailableException` handling has to survive. `hasData()` can say yes while the read still throws, and the present code then continues to the API. In the new method the read stays inside the `try`, and the `catch` returns false, so the same continuation happens. The read comes before anything is resolved or posted, so a throwing read leaves `deferred` pending and no Finished notification goes out early.

For the endings themselves I add `resolveAndPost` and `rejectAndPost`. Each settles the promise first and posts afterwards, which is the order in all four present places. The successful API branch also calls `deferred.notify(TaskSuccessState.Finished)` before it resolves, and the cache branch does not. I leave that call where it is, because moving it into `resolveAndPost` would give the cached path a progress event that it does not send now.

I considered a single method taking both a result and an error, but it would need to decide which of the two applies. A null error cannot serve as that signal, because the null-response branch already calls `deferred.reject(null)`. For the same reason `rejectAndPost` takes the failure state as a parameter: a null response must still post `FailedBadData`, while the `fail` handler must still post `TaskSuccessState.from(e)`.

Two small ordering details do move. The "Using cached films" log line now comes before the resolve instead of after it, and `getCinemas` has not yet returned the promise to its caller at that point. Also, `TaskSuccessState.from(e)` is now evaluated before `reject`, because it is an argument. It probably only classifies the error, so this should make no difference, but it is worth a quick look at that function.

`getCinemaForId` is a hand-written search: a loop, a comparison, a labelled return and a throw after the loop. `firstOrNull` with an elvis throw says exactly that. Take a list with ids "7" and "12". For `cinemaId` "12", the present loop skips the first cinema and returns the second, and `firstOrNull { it.id == cinemaId }` picks the same one. For "99", both versions throw `NoSuchElementException` with the message "Cinema not found with id 99". I do not use plain `first`, because its own exception text would replace that message.

`getCinemaForIdSync` uses `run` only as a null check and never uses the receiver it provides, since the body refers to `cinemaId` throughout. An early `return null` is plainer. The key is built by `String.format` over the pattern `CACHE_KEY_CINEMA_BY_ID`, which is itself the prefix followed by "%s". For id "12" the pattern is "C:%s" and the key is "C:12". The template "$CACHE_KEY_CINEMA_PREFIX$cinemaId" also gives "C:12", so existing cache entries are still found.

Once the template is in place, the pattern constant has no purpose. It is private, so nothing outside the class can depend on it. Its comment explains why per-cinema keys fall under the prefix that `clearCache` removes, and that fact still matters. I move the explanation to `CACHE_KEY_CINEMA_PREFIX`, worded for the template instead of the "%s" expansion.

The territory condition checks `territoryId != null && territoryId.isNotEmpty()`, which is what `!territoryId.isNullOrEmpty()` means. With "AU" selected and `filterTerritory` true, both forms keep only the cinemas whose `regionCode` is "AU". With null or "" the full list passes through in both. A single space counts as non-empty in both, so I must not reach for a blank check, which would alter that case.

No public signature changes. The dependency injection module binds `DefaultCinemaService` as a singleton and maps `CinemaService` to it, and both bindings only need the class and its interface to stay as they are. The new methods are all private, and they need no new import, since `DeferredObject`, `VolleyError` and `NoDataAvailableException` are already used here.

Tests should pin the behaviour around the endings. A cache hit should resolve with the stored list and post one Finished after Started. A read that throws `NoDataAvailableException` should lead to an API call and no early Finished. A null response should reject with null and post `FailedBadData`, and an API error should reject with that same error. For the lookups, I would check a found id, the message for a missing id, a null id, the key "C:12", and null, empty and "AU" territories.

@@ -58,22 +58,19 @@
     override fun getCinemaForIdSync(cinemaId: String?): Cinema? {
         // A null id short-circuits to null. Otherwise the cache is checked under "C:" plus the id,
         // e.g. "C:12" for "12", before falling back to the in-memory data.
-        return cinemaId?.run {
-            mCacheProvider.getItem(String.format(CACHE_KEY_CINEMA_BY_ID, cinemaId))
-            ?: mCinemaData.getCinemaForId(cinemaId)
-        }
+        if (cinemaId == null) {
+            return null
+        }
+        return mCacheProvider.getItem("$CACHE_KEY_CINEMA_PREFIX$cinemaId")
+                ?: mCinemaData.getCinemaForId(cinemaId)
     }
 
     override fun getCinemaForId(cinemaId: String): Single<Cinema> {
         // Territory filtering is off so an id from any territory can be found; a missing id fails
         // the Single with NoSuchElementException.
-        return getCinemasSingle(true, false).map { it ->
-            for (x in it) {
-                if (x.id == cinemaId) {
-                    return@map x
-                }
-            }
-            throw NoSuchElementException("Cinema not found with id $cinemaId")
+        return getCinemasSingle(true, false).map { cinemas ->
+            cinemas.firstOrNull { it.id == cinemaId }
+                    ?: throw NoSuchElementException("Cinema not found with id $cinemaId")
         }
     }
 
@@ -104,16 +101,8 @@
 
         // A cache hit resolves at once and returns without registering the promise with
         // promiseManager.
-        if (useCache && mCinemaData.hasData()) {
-            try {
-                deferred.resolve(mCinemaData.data)
-                Timber.d("Using cached films")
-                postNotification(TaskSuccessState.Finished)
-                return deferred.promise()
-            } catch (e: NoDataAvailableException) {
-                // do nothing
-            }
-
+        if (useCache && resolveFromCinemaData(deferred)) {
+            return deferred.promise()
         }
 
         Timber.d("Get cinemas from API")
@@ -130,16 +119,13 @@
                 val mappedCinemas = cinemas.map { it.mapToDomain() }.filterByExcludedIds(connectivitySettings.excludedCinemaIds)
                 mCinemaData.data = mappedCinemas
                 deferred.notify(TaskSuccessState.Finished)
-                deferred.resolve(mappedCinemas)
-                postNotification(TaskSuccessState.Finished)
+                resolveAndPost(deferred, mappedCinemas)
             } else {
-                deferred.reject(null)
-                postNotification(TaskSuccessState.FailedBadData)
+                rejectAndPost(deferred, null, TaskSuccessState.FailedBadData)
             }
         }).fail { e ->
             Timber.e("Error getting cinemas")
-            deferred.reject(e)
-            postNotification(TaskSuccessState.from(e))
+            rejectAndPost(deferred, e, TaskSuccessState.from(e))
         }
 
         // Registered after the API call has started, so later calls with the same key receive this
@@ -148,6 +134,46 @@
         return deferred.promise()
     }
 
+    /**
+     * Resolves [deferred] with the in-memory list, if there is one, and reports the load as
+     * finished. Returns false and leaves [deferred] pending when there is no list to use, in which
+     * case the caller has to go to the API.
+     */
+    private fun resolveFromCinemaData(deferred: DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>): Boolean {
+        if (!mCinemaData.hasData()) {
+            return false
+        }
+
+        return try {
+            val cinemas = mCinemaData.data
+            Timber.d("Using cached films")
+            resolveAndPost(deferred, cinemas)
+            true
+        } catch (e: NoDataAvailableException) {
+            // The read can still fail after hasData; that counts as having no list.
+            false
+        }
+    }
+
+    /**
+     * Ends a successful load: the promise is resolved first, then the bus is told.
+     */
+    private fun resolveAndPost(deferred: DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>,
+                               cinemas: List<Cinema>?) {
+        deferred.resolve(cinemas)
+        postNotification(TaskSuccessState.Finished)
+    }
+
+    /**
+     * Ends a failed load: the promise is rejected first, then the bus is told. The error is null
+     * when the API answers without a cinema list.
+     */
+    private fun rejectAndPost(deferred: DeferredObject<List<Cinema>, VolleyError, TaskSuccessState>,
+                              error: VolleyError?, failure: TaskSuccessState) {
+        deferred.reject(error)
+        postNotification(failure)
+    }
+
     private fun createGetCinemasRequest(): GetCinemasRequest {
         return GetCinemasRequest(connectivitySettings.clientId)
     }
@@ -164,14 +190,11 @@
                     // Filters only when requested and a non-empty territory is selected; for
                     // example, territory "AU" keeps only cinemas whose regionCode is "AU".
                     // Otherwise the full list passes through.
-                    if (filterTerritory && territoryId != null && territoryId.isNotEmpty()) {
-                        cinemas.filter { cinema ->
-                            cinema.regionCode == territoryId
-                        }
+                    if (filterTerritory && !territoryId.isNullOrEmpty()) {
+                        cinemas.filter { it.regionCode == territoryId }
                     } else {
                         cinemas
                     }
-
                 }
     }
 
@@ -188,10 +211,9 @@
 
     companion object {
         const val GET_CINEMAS_SERVICE_CALL_TAG = "GetCinemas"
+        /**
+         * Every per-cinema key is this prefix plus the cinema id, so clearCache can remove them all.
+         */
         private const val CACHE_KEY_CINEMA_PREFIX = "C:"
-        /**
-         * Expands to "C:%s", so every per-cinema key falls under the prefix removed by clearCache.
-         */
-        private const val CACHE_KEY_CINEMA_BY_ID = "$CACHE_KEY_CINEMA_PREFIX%s"
     }
 }
